When the serial port is not open, sendData logs and throws a message that names readData, so a script cannot tell which call failed. Close has a similar problem: its failure log says "init error" and its exception drops the ttyClose error code. Each message should name the call that failed and carry the code.

The JavaScript side only ever sees true, the bytes read, or an exception, so the exception text is the only diagnostic it gets. In sendData, the branch for a closed device logs "readData error, not opened" and throws "readData error,Unopened serial port". This text looks copied from readData. A page that calls readData and sendData one after another on a closed port gets the same text from both, and the log points at the wrong method. In close, a non-zero ttyClose result is logged as "init error: " plus the code. The exception is just "Serial port closure failed", with no code. The not-opened branch logs a bare "not opened" and throws "Unopened serial port", which names no operation at all. By contrast, open throws "ttyOpen failed " plus err, and init throws "Init failed,Unopened serial port".

I keep the behaviour and only correct the wording to follow the pattern the file already uses. Both sendData lines name sendData. The close failure log says "close error: " plus the code, and the exception becomes "Serial port closure failed " plus the code, in the same form as "ttyOpen failed " plus err. The close not-opened branch logs "close error, not opened" and throws "close error,Unopened serial port". This matches the "readData error,Unopened serial port" form, so every unopened-port message starts with its operation. I could introduce a shared helper for the not-opened case, but that would change more than the messages need. The file writes each branch inline, so I keep that style.

Examples: if ttyClose returns -5, the exception today is "Serial port closure failed". Afterwards it is "Serial port closure failed -5", and the log reads "close error: -5". If sendData runs on a closed device, the exception changes from "readData error,Unopened serial port" to "sendData error,Unopened serial port".

No condition, return value or exception type changes. Successful calls still return true or the bytes read, and the existing test asserts only on successful results, so it is unaffected. A test for this could close the port, call close again, and check that the message names close. It could also call sendData on the closed port and check that the message names sendData rather than readData. The comment above close still holds: both a second close and a non-zero result throw.

@@ -200,8 +200,8 @@
                 throw new Exception("The serial port sends the data exception not opened or data null");
             }
         } else {
-            LogUtil.si(SerialPortBinder.class, "readData error, not opened");
-            throw new Exception("readData error,Unopened serial port");
+            LogUtil.si(SerialPortBinder.class, "sendData error, not opened");
+            throw new Exception("sendData error,Unopened serial port");
         }
     }
 
@@ -219,12 +219,12 @@
             if (err == 0) {
                 return true;
             } else {
-                LogUtil.si(SerialPortBinder.class, "init error: " + err);
-                throw new Exception("Serial port closure failed");
-            }
-        } else {
-            LogUtil.si(SerialPortBinder.class, "not opened");
-            throw new Exception("Unopened serial port");
+                LogUtil.si(SerialPortBinder.class, "close error: " + err);
+                throw new Exception("Serial port closure failed " + err);
+            }
+        } else {
+            LogUtil.si(SerialPortBinder.class, "close error, not opened");
+            throw new Exception("close error,Unopened serial port");
         }
     }
 
